Switching the shadow off at runtime does nothing visible: setShadowOpen only stores the flag, so a shadow already drawn stays until something else replaces the background. Switching it back on also waits for the next layout or size change. Calling setShadowOpen should show or hide the shadow straight away on a layout that is already on screen. Any background set by other code must stay untouched.

Today setShadowOpen assigns the field and nothing else, and its own comment says so: the flag takes effect at the next layout or size change and does not remove a shadow background already set. onLayout and onSizeChanged only act when shadowOpen is true, and only to apply a shadow. Nothing in the class ever takes the background away again. One caller passes its showShadow value through setShadowOpen, and a caller like that reasonably expects false to mean no shadow. Once the layout has been laid out with the shadow on, false leaves the old bitmap in place for good. True has a milder version of the same gap: the shadow only appears if a layout pass happens to run later.

To fix this, setShadowOpen should act on the current state as well as record the flag. When the flag goes to false, a new helper clears the background. When it goes to true and getWidth and getHeight are both positive, it calls applyShadowBackground with that size. That path already uses the shared bitmapCache: it reuses a stored drawable on a hit and draws a new one on a miss. If the layout has no size yet, the existing onLayout and onSizeChanged paths still apply the shadow later, as they do now. I don't want to force a requestLayout just to get there. A layout pass does nothing to the shadow that cannot be done directly with the size the view already has.

The important edge case is turning the shadow off on a view whose background was never the shadow. Calling setBackground(null) blindly would wipe a background that some other code or the XML set. So the helper only clears when bitmapCache.containsValue(getBackground()) is true, meaning the current background is one of the drawables this class cached. A null background is never a cached value, so repeated calls with false do nothing after the first. Repeated calls with true are cheap because the second and later ones hit the cache. The children's inset comes from the setPadding call in the constructor, not from the drawable. Removing the bitmap should therefore probably leave the layout's spacing as it is, but that still has to be checked on a device.

Take a layout laid out at 200x100 with the shadow open, so its background is the cached "200x100" drawable. With the current lines, setShadowOpen(false) keeps that bitmap on screen. With the new lines the background becomes null at once, and later layout passes don't bring it back because onLayout checks shadowOpen. Now call setShadowOpen(true) on the same 200x100 layout. Currently nothing shows until some later layout pass; with the change, the "200x100" entry is set as the background immediately. On a layout not yet measured, with width 0, setShadowOpen(true) only stores the flag, as before.

A test should check three things. Turning the shadow off on a laid-out layout removes a cached shadow background but keeps an unrelated one. Turning it on with a positive size sets a drawable that is in bitmapCache. Turning it on at size zero leaves the background unchanged. The method comment has to be rewritten because it now describes the old deferred behaviour.

@@ -128,6 +128,16 @@
         }
     }
 
+    /**
+     * Removes the background only when it is one of the cached shadow drawables, so a background
+     * set by other code stays in place.
+     */
+    private void clearShadowBackground() {
+        if (bitmapCache.containsValue(getBackground())) {
+            setBackground(null);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -153,11 +163,21 @@
     }
 
     /**
-     * Only stores the flag: it takes effect at the next layout or size change and does not remove
-     * a shadow background already set.
+     * Takes effect at once: turning the shadow off removes a shadow background already set, and
+     * turning it on applies one straight away if the layout already has a size. Otherwise the
+     * shadow follows at the next layout or size change.
      */
     public void setShadowOpen(boolean shadowOpen) {
         this.shadowOpen = shadowOpen;
+        if (!shadowOpen) {
+            clearShadowBackground();
+        } else {
+            int w = getWidth();
+            int h = getHeight();
+            if (w > 0 && h > 0) {
+                applyShadowBackground(w, h);
+            }
+        }
     }
 
     public final Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius,
